Once ArcProgressBar is animating toward a target, there is no way to hold it. A screen that interrupts a countdown can only jump to a fixed value or start a new run, so the original pace is lost. Please let callers freeze the progress with pauseProgress() and continue it with resumeProgress(), picking up where it stopped with only the remaining time to go. Targets set with animation on while paused should wait for the resume, while unanimated jumps still show at once. A view saved while paused should come back paused. Callers that never pause should notice nothing.

The view has one moving part, a ValueAnimator that drives mProgressValue, and setValue is the only door to it. With animationState on, setValue cancels whatever is running, sets the float values from mProgressValue to the new target and starts again. With it off, it cancels, stores the value and invalidates. Both branches end the current run for good: nothing remembers where that run began, where it was heading or how much of its time had passed.

That matters because this is used as a countdown. The serenity view calls initProgress with the seconds completed, a target of 100 and a duration built from the alarm delay plus extra seconds, so a single run probably spans the whole wait. If that wait is interrupted, the caller can switch animation off and call setValue to stop the movement, but it must supply the value itself and then work out a fresh duration to continue.

Even a caller that does this arithmetic gets the wrong motion. Take initProgress(0, 100, 60000) stopped after 15 seconds. setValue sets no interpolator, so I assume the platform's default ease in and out, which puts the value at about 14.6. Calling setProgressDuration(45000) and setValue(100) then starts a new ease from 14.6. Fifteen seconds later that run is a third through and shows about 35.9, whereas the uninterrupted run would show 50 at the same point.

So what needs keeping is not the value alone but the run: its start, its target and the share of its duration already played. I keep those in mRunStart, mRunTarget and mRunFraction, with mRunHeld saying whether a run is waiting and mPaused saying whether the view is frozen. The last two are separate because a view can be paused with nothing left to play, and resuming it then must not replay an old run.

The obvious alternative is the animator's own pause and resume. Those arrive in API level 19, and I don't know the minimum level this project supports, so relying on them needs checking first. They also don't settle what setValue does while frozen: its isRunning and cancel sequence followed by start would simply set the view moving again. Since I need a rule for that anyway, holding the run in the view is simpler and uses only calls that exist since ValueAnimator was introduced.

Pausing reads getCurrentPlayTime before cancelling, because a cancelled animator no longer reports a useful position. It divides by mDuration and caps the result at 1, since the clock can be slightly past the end before the last tick arrives. A duration of zero would make the division meaningless, so that case counts as fully played. Cancelling leaves mProgressValue as the last tick set it, so the picture stays put.

Resuming goes through a small startRun that sets the values, starts the animator and then seeks to the saved share of the duration. The order matters: the platform documents that seeking an animator that has not started does not make it advance, while seeking a running one carries on from there. Start may deliver the run's first value for an instant, but the seek follows in the same call on the same thread, so no frame is drawn between the two. In the example, pausing at 15 seconds stores 0.25, resuming seeks to 15000 of 60000, and 15 seconds later the value is 50.

I store a fraction rather than milliseconds because of setProgressDuration. Its comment promises that a new duration takes effect the next time the animator starts, and a resume is such a start. With raw milliseconds, shortening 60000 to 30000 while paused at 15000 would put the resumed run halfway through and make the value leap from about 14.6 to 50. With the fraction, the run resumes at 7500 of 30000, still a quarter through, and only the pace changes. The comment on that method should say so.

For setValue while paused, I want the rule to be that nothing moves by itself. An animated target records a fresh run from the value on screen with a fraction of zero and marks it held; it replaces any run already waiting, just as a new target replaces a running one today. An unanimated value shows immediately and drops the held run, because the equivalent call today cancels the run in progress. Otherwise a resume would pull the view away from the value the caller has just placed there.

initProgress needs no code of its own, since it is built from those two cases. While paused, its first setValue shows startValue at once and its second leaves the run to endValue waiting. I considered letting initProgress lift the pause, but then a refresh arriving while the screen is held would start the countdown behind the user's back. The comment on it gains a sentence about this, because a caller who pauses and re-initialises would otherwise wonder why nothing moves.

For callers that never pause, setValue does the same work in the same order: cancel if running, then either set the values and start, or store and invalidate. The duplicated cancel moves above the branch, where it has the same effect. mRunFraction is zero for each new run, so startRun skips the seek. The existing initProgress call therefore gets exactly the run it gets now, with the same start, target and duration.

Recreation is the other half of the feature. Setup animates from 0 toward 100, so a screen rebuilt while paused would come back with a view that is already moving, which defeats the freeze. When mPaused is set, onSaveInstanceState wraps the superclass state in a Bundle with the value, the held run and the duration. When it is not set, the plain superclass state goes back untouched, so an unpaused view saves nothing new and restores as it does today. The platform asks for this state only if the view has an id, which the inflated ones do.

Restoring pauses first, which stops the run begun by construction or by the host's own setup, and then overwrites the fields with the saved ones. A host that calls initProgress while building its screen probably does so before the restore, and for a paused view the saved position wins. I think that is right, since the position was frozen on purpose. A host that wants something else can still call initProgress afterwards, or resume.

Tests should pin the behaviour at the edges. Pause a 0 to 100 run partway, let time pass and check that the value is unchanged, then resume and check that it finishes after only the remaining time. While paused, set an animated target and check that nothing moves until resume; set an unanimated one and check that it shows at once and that resume starts nothing. Pausing or resuming twice should be harmless. Finally, save and restore a paused view with a changed duration, and check that an unpaused view's saved state is the plain superclass one.

@@ -3,7 +3,9 @@
  * with a ValueAnimator. Setup builds the paint and animator, then animates from 0 toward 100.
  * onMeasure fits the drawing rectangle inside the padding. Each animator tick stores the current
  * value and redraws. setValue either restarts the animator from the value on screen or jumps
- * straight to the target, depending on the animation flag.
+ * straight to the target, depending on the animation flag. pauseProgress freezes the view and
+ * resumeProgress continues the interrupted run with its remaining time; an animated target set in
+ * between waits for the resume. A view saved while paused is restored paused.
  */
 package com.lorvivik.tahoma.fragment.serenity.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,13 @@
 public class ArcProgressBar extends View
 {
 	private static final int DEFAULT_ANIMATION_TIME = 8000;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_RUN_HELD = "runHeld";
+	private static final String KEY_RUN_START = "runStart";
+	private static final String KEY_RUN_TARGET = "runTarget";
+	private static final String KEY_RUN_FRACTION = "runFraction";
+	private static final String KEY_DURATION = "duration";
 
 	private int mStartAngle = 270;
 	private Paint mPaint;
@@ -30,6 +41,13 @@
 	private ValueAnimator mValueAnimator;
 	private boolean animationState = true;
 	private int mDuration = 5000;
+	private boolean mPaused = false;
+	// The latest animated run: its end points and the share of its duration (0 to 1) already
+	// played when it was last started or paused. mRunHeld is set while it waits for a resume.
+	private float mRunStart;
+	private float mRunTarget;
+	private float mRunFraction;
+	private boolean mRunHeld = false;
 
 
 	public ArcProgressBar(Context context)
@@ -116,36 +134,127 @@
 
 	public void setValue(float value)
 	{
+		if (mValueAnimator.isRunning())
+		{
+			mValueAnimator.cancel();
+		}
 		if (animationState)
 		{
-			if (mValueAnimator.isRunning())
-			{
-				mValueAnimator.cancel();
-			}
 			// Starting from mProgressValue lets a new target continue from the value on screen
 			// instead of snapping back.
-			mValueAnimator.setFloatValues(mProgressValue, value);
-			mValueAnimator.start();
+			mRunStart = mProgressValue;
+			mRunTarget = value;
+			mRunFraction = 0f;
+			mRunHeld = mPaused;
+			if (!mPaused)
+			{
+				startRun();
+			}
 		}
 		else
 		{
-			if (mValueAnimator.isRunning())
-			{
-				mValueAnimator.cancel();
-			}
+			mRunHeld = false;
 			mProgressValue = value;
 			invalidate();
 		}
 	}
 
 
+	private void startRun()
+	{
+		mRunHeld = false;
+		mValueAnimator.setFloatValues(mRunStart, mRunTarget);
+		mValueAnimator.start();
+		if (mRunFraction > 0f)
+		{
+			// Only a started animator keeps advancing after a seek, so this must follow start().
+			mValueAnimator.setCurrentPlayTime((long) (mRunFraction * mDuration));
+		}
+	}
+
+	/**
+	 * Freezes the progress at the value on screen until resumeProgress is called.
+	 */
+	public void pauseProgress() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mValueAnimator.isRunning()) {
+			// The play time has to be read before cancel() discards it.
+			mRunFraction = mDuration > 0
+					? Math.min(1f, mValueAnimator.getCurrentPlayTime() / (float) mDuration) : 1f;
+			mRunHeld = true;
+			mValueAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Ends a pause and plays the rest of the run that was waiting, if there is one.
+	 */
+	public void resumeProgress() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mRunHeld) {
+			startRun();
+		}
+	}
+
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (!mPaused)
+		{
+			return superState;
+		}
+		Bundle saved = new Bundle();
+		saved.putParcelable(KEY_SUPER_STATE, superState);
+		saved.putFloat(KEY_VALUE, mProgressValue);
+		saved.putBoolean(KEY_RUN_HELD, mRunHeld);
+		saved.putFloat(KEY_RUN_START, mRunStart);
+		saved.putFloat(KEY_RUN_TARGET, mRunTarget);
+		saved.putFloat(KEY_RUN_FRACTION, mRunFraction);
+		saved.putInt(KEY_DURATION, mDuration);
+		return saved;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// Only a paused view saves a Bundle.
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		// Stops the run started during setup before its fields are replaced.
+		pauseProgress();
+		mProgressValue = saved.getFloat(KEY_VALUE);
+		mRunHeld = saved.getBoolean(KEY_RUN_HELD);
+		mRunStart = saved.getFloat(KEY_RUN_START);
+		mRunTarget = saved.getFloat(KEY_RUN_TARGET);
+		mRunFraction = saved.getFloat(KEY_RUN_FRACTION);
+		setProgressDuration(saved.getInt(KEY_DURATION));
+		invalidate();
+	}
+
+
 	public void setProgressAnimationState(boolean animationState) {
 		this.animationState = animationState;
 	}
 
 	/**
 	 * A negative duration is flipped to positive, so -3000 becomes 3000; it takes effect the next
-	 * time the animator starts.
+	 * time the animator starts. A paused run keeps its position and plays its remaining share at
+	 * the new pace once resumed.
 	 */
 	public void setProgressDuration(int duration) {
 		if (duration < 0) {
@@ -157,7 +266,8 @@
 
 	/**
 	 * Jumps to startValue without animating, then animates to endValue over duration. Animation
-	 * stays enabled afterwards.
+	 * stays enabled afterwards. While paused, startValue shows at once and the animation waits for
+	 * resumeProgress.
 	 */
 	public void initProgress(int startValue, int endValue, int duration) {
 		setProgressAnimationState(false);
